The scene type side menu keeps its highlighted row as a bare position that nothing checks. setSelected accepts any number, so a wrong position leaves no row highlighted, and the error only shows up later when the screen reads the selected type. An empty type list still reports the first row as selected. The list of types is also fixed when the adapter is built, so a screen that reloads its categories must build a new adapter. The highlight should always point at a real row or clearly at none, including after the type list is replaced.

Today the adapter keeps `selected` as a plain int that starts at 0. `setSelected` stores whatever it receives and calls `notifyDataSetChanged`. The field comment says this outright: the position is never checked against `getCount`. In `getView`, the only use of the field is the `this.selected == position` test that picks the white or the light grey background. An out-of-range value therefore shows up on screen as "no row is white", and nothing else happens at that point.

The trouble comes later. The screens that use this adapter read the selection back with `getType(getSelected())` and then call `getManager()` on the result. `getType` indexes straight into `types` with `List.get`, so a bad stored position turns into an `IndexOutOfBoundsException` there. That happens at the first toggle-all or item refresh, far from the call that stored the bad value. An empty list has the same problem in a quieter form: `selected` is still 0, `getSelected` says row 0 is highlighted, and there is no row 0.

The second gap is that `types` and the listener registration are set once in the constructor. Every `SelectItem2` gets `setListener(this)` there, and nothing else ever touches the list. A screen that reloads its device kinds or scene types has no way to hand the adapter a new list. It has to build a fresh adapter, and it loses the highlight in the process.

I want one rule for the whole adapter: the highlight either names a row that exists or is explicitly empty. So I add a public `NO_SELECTION` value of -1 and use it only when the list has no types. For any non-empty list the start stays at 0, so every current caller that builds the adapter over a filled list sees exactly what it sees now from `getSelected`. In the constructor, the work of storing the list and registering the listener moves into a private `attach` helper, because the list-replacing method has to do the same thing. After attaching, the constructor sets `selected` to `NO_SELECTION` for an empty list and to 0 otherwise.

For `setSelected` there are three options: clamp the value, ignore it, or reject it. Clamping would quietly highlight a row the caller did not ask for. Ignoring would hide the mistake in the same way the current code does. I reject anything below 0 or at or above `getCount()` with an `IndexOutOfBoundsException` whose message gives the position and the size. The stored selection and the redraw are left alone in that case. This moves the failure to the call that caused it. The loops that call `setSelected(i)` and the item-click handlers that call `setSelected(position)` pass positions taken from the list itself, so they keep working. Passing `NO_SELECTION` into `setSelected` is rejected too, since -1 is below 0. That is on purpose: clearing the highlight on a non-empty list is not something this menu does.

Two small read accessors make the empty case usable. `hasSelection` says whether `selected` is something other than `NO_SELECTION`. `getSelectedType` returns the highlighted `SelectItem2`, or null when there is none. The existing `getSelected` and `getType` stay unchanged. `getType` keeps throwing for a position outside the list, as its comment states, so `getType(getSelected())` on an empty list still throws just as `getType(0)` did before. Only the number `getSelected` returns in that case changes, from 0 to -1.

Replacing the list is handled by a public `setTypes`. It remembers the currently highlighted type through `getSelectedType`, attaches the new list, which registers this adapter as the listener of every new type, and then looks for the remembered type with `indexOf`. If the type is still in the new list, the highlight follows it to its new position. If not, the highlight falls back to 0, or to `NO_SELECTION` when the new list is empty. Then the list redraws. `indexOf` relies on `SelectItem2` equality, which is probably plain identity. That is the right meaning here, because a screen that keeps the same type objects across a reload should keep its highlight.

I considered having `setTypes` always reset to 0. That is simpler, but a user who is in the middle of picking devices in one category would see the highlight jump back to the first category on every reload. Following the object is cheap, so I do that. I also considered detaching the old types by clearing their listener. `setListener` is only ever called with a real listener, though, and `SelectItem2` probably calls it without a null check. So the old types keep pointing at this adapter. The only effect is an extra redraw if one of them changes later, which is harmless.

A worked example with three types A, B and C. Today, `setSelected(5)` stores 5, redraws with every row grey, and the next `getType(getSelected())` throws out of `List.get(5)`. With the new lines, `setSelected(5)` throws at once with "Invalid type position 5, size is 3", `selected` keeps its earlier value, and the earlier row stays white. Built over an empty list, the adapter today reports `getSelected()` as 0. Now it reports -1, `hasSelection()` is false, `getSelectedType()` is null, and `getView` is never asked for a row.

For replacement: with A, B, C showing and C highlighted at position 2, `setTypes` with the list C, D moves the highlight to position 0, which is still C. `setTypes` with D, E has no C, so position 0 (D) becomes white. `setTypes` with an empty list leaves `selected` at -1. In every case `getView` needs no new branch. The `this.selected == position` comparison never matches -1, so no row turns white while nothing is selected. I only have to correct the comment there so it says so.

The field comment describes `setSelected` as unchecked, and neither comment mentions an empty value or list replacement. That becomes false, so both are rewritten to describe the bounds check, the empty value and list replacement. The `getType` comment remains accurate. The title colour, the icon and the "(value/total)" count in `getView` do not depend on the selection and stay as they are. The `onChanged` path stays a plain redraw, because a change inside one type cannot move or remove rows.

A test should pin down these cases. A freshly built adapter over n > 0 types reports 0, and over no types reports `NO_SELECTION` with a null `getSelectedType`. `setSelected` with -1, with `getCount()`, and with larger values throws and leaves the previous selection alone. `setTypes` follows a retained type to its new index, falls back to 0 when that type is gone, and goes to `NO_SELECTION` for an empty list. After `setTypes`, a change on one of the new types must reach `onChanged`, which shows the listeners were registered.

@@ -2,7 +2,8 @@
  * Lists the scene types in a side menu, one row per type showing its name, icon and a
  * (value/total) count, with one selected row highlighted. The adapter registers itself as the
  * ChangeListener of every SelectItem2, so onChanged from any type redraws the list. setSelected
- * stores the highlighted position and redraws as well.
+ * stores the highlighted position and redraws as well; it refuses a position outside the list.
+ * setTypes swaps in a new list of types and keeps the highlight on a row that exists.
  */
 package cn.calvito.lskj.activity.detils.scene.select.adapter;
 
@@ -21,17 +22,29 @@
 import java.util.List;
 
 public class SceneTypeAdapter extends BaseAdapter implements SelectItem2.ChangeListener {
+    /**
+     * Value of the highlighted position while the adapter holds no types at all.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     /**
-     * Position of the highlighted row. It starts at the first row, and setSelected does not check
-     * it against getCount.
+     * Position of the highlighted row. It starts at the first row, or at NO_SELECTION when there
+     * are no types, and setSelected only accepts positions below getCount.
      */
     private int selected = 0;
     private List<SelectItem2> types;
 
     public SceneTypeAdapter(Context context, List<SelectItem2> types) {
+        this.context = context;
+        attach(types);
+        this.selected = types.isEmpty() ? NO_SELECTION : 0;
+    }
+
+    /**
+     * Stores the list and registers this adapter as the ChangeListener of every type in it.
+     */
+    private void attach(List<SelectItem2> types) {
         this.types = types;
-        this.context = context;
         for (SelectItem2 type : types) {
             type.setListener(this);
         }
@@ -39,6 +52,23 @@
 
     public int getSelected() {
         return this.selected;
+    }
+
+    /**
+     * Tells whether a row is highlighted; this is false only while there are no types.
+     */
+    public boolean hasSelection() {
+        return this.selected != NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted type, or null when there are no types to highlight.
+     */
+    public SelectItem2 getSelectedType() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.types.get(this.selected);
     }
 
     public SelectItem2 getType(int type) {
@@ -52,7 +82,27 @@
     }
 
     public void setSelected(int selected) {
+        if (selected < 0 || selected >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid type position " + selected + ", size is " + getCount());
+        }
         this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the listed types. The highlight follows the previously selected type if the new
+     * list still holds it, otherwise it falls back to the first row, or to NO_SELECTION for an
+     * empty list.
+     */
+    public void setTypes(List<SelectItem2> types) {
+        SelectItem2 previous = getSelectedType();
+        attach(types);
+        int position = previous == null ? -1 : types.indexOf(previous);
+        if (position >= 0) {
+            this.selected = position;
+        } else {
+            this.selected = types.isEmpty() ? NO_SELECTION : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,8 +142,9 @@
         } else {
             holder.title.setTextColor(this.context.getResources().getColor(R.color.txt333));
         }
-        // Only the selected position gets the white background. Every other row is set back to
-        // light grey, so a recycled view never keeps an old highlight.
+        // Only the selected position gets the white background, and none does while selected is
+        // NO_SELECTION. Every other row is set back to light grey, so a recycled view never keeps
+        // an old highlight.
         if (this.selected == position) {
             holder.background.setBackgroundColor(this.context.getResources().getColor(R.color.white));
         } else {
